The entrance test spells out the same form steps twice. The add helper and the rename step each type a name, tap ok, confirm the "saved" tip and check that the form closes, and the name-field lookup and cast appear in three spots. Any change to how the form is saved has to be copied by hand and can drift. The save sequence should exist once, with every check unchanged.

Today the add helper opens the add form from the entrance list and does everything inline. It casts the field found by R.id.outletEt to an EditText, sets the name and taps R.id.ok_btn. Then, if the name is not empty and at most eight characters, it calls AccessSteps.confirmTip and asserts that the form is finishing. The rename step in the test body repeats that ending almost line for line on the edit form. It sets the text to 东门岗亭, taps ok_btn, confirms the tip and asserts isFinishing. Just above that, the prefill assertion does the same findViewById and cast a third time.

Both flows drive the same AddOutletActivity, so they are one sequence used from two entry points. I want a save helper that takes the form and the name and does type, confirm and close-check. Beneath it sits a type helper that only fills the field and taps ok, plus a tiny accessor for the name field. The add helper then just opens the form and picks save for names the form accepts and type for names it refuses. The rename step becomes a single save call on the edit form.

One alternative is to split add into an accepting and a refusing helper, so the test says which outcome it expects instead of mirroring the length rule. That is arguably nicer. But the class comment and the note beside the empty-name call both describe "the add helper" running with refused names, so that split would reach well past the duplication. I keep the mirrored condition exactly as written, `!name.isEmpty() && name.length() <= 8`, and its comment. Only the typing steps before the condition and the body of each branch change.

Behaviour must stay identical. With "" or the ten-character 东门一号岗亭北侧入口, the condition is false. The old code set the text, tapped ok and returned without confirming, and type does exactly that, so Screens.toast() afterwards still sees the refusal message. With the eight-character 东门一号岗亭北侧 or 西门, the condition is true. The old code typed, tapped, confirmed and asserted finishing, and save does the same in the same order. For the rename, save(edit, "东门岗亭") runs the same four steps the test spelled out. The later read of doors().get(0) still expects 东门岗亭. The prefill check compares the same field's text with 东门一号岗亭北侧 through the accessor, so no assertion is dropped or loosened.

Nothing outside the test class changes. The helpers are private and the test method keeps its name. The toast, tip and store checks keep their values and their order. The new helpers call only Screens.tap, AccessSteps.confirmTip, assertTrue, findViewById and setText, which the class already uses in the same way, so no import is needed. The class comment still holds, since the add helper still opens the form from the list and types the name for all four calls.

@@ -77,11 +77,8 @@
         AccessSteps.tap(outlets.get(), "东门一号岗亭北侧");
         // Tapping a row opens the same add form, prefilled with that row's name.
         AddOutletActivity edit = Journey.open(Screens.nextStarted(5), AddOutletActivity.class);
-        assertEquals("东门一号岗亭北侧", ((EditText) edit.findViewById(R.id.outletEt)).getText().toString());
-        ((EditText) edit.findViewById(R.id.outletEt)).setText("东门岗亭");
-        Screens.tap(edit, R.id.ok_btn);
-        AccessSteps.confirmTip(edit);
-        assertTrue(edit.isFinishing());
+        assertEquals("东门一号岗亭北侧", nameField(edit).getText().toString());
+        save(edit, "东门岗亭");
         // Expects the first accessDoor row to be the renamed entrance, the one added first.
         assertEquals("东门岗亭", Store.text(doors().get(0), "itemDoorName"));
 
@@ -103,14 +100,31 @@
     private void add(OutletActivity outlets, String name) {
         Screens.click(outlets, "新增");
         AddOutletActivity form = Journey.open(Screens.nextStarted(5), AddOutletActivity.class);
-        ((EditText) form.findViewById(R.id.outletEt)).setText(name);
-        Screens.tap(form, R.id.ok_btn);
         // Mirrors the form's rule: only a non-empty name of at most eight characters is sent, and
         // only then does the "saved" tip appear for confirmation.
         if (!name.isEmpty() && name.length() <= 8) {
-            AccessSteps.confirmTip(form);
-            assertTrue(form.isFinishing());
+            save(form, name);
+        } else {
+            type(form, name);
         }
+    }
+
+    /** Types the name into an add or edit form, saves, confirms the tip and expects it to close. */
+    private void save(AddOutletActivity form, String name) {
+        type(form, name);
+        AccessSteps.confirmTip(form);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Types the name into the form and taps the ok button, without waiting for any tip. */
+    private void type(AddOutletActivity form, String name) {
+        nameField(form).setText(name);
+        Screens.tap(form, R.id.ok_btn);
+    }
+
+    /** The name field of the form, which holds the prefilled name when a row is edited. */
+    private EditText nameField(AddOutletActivity form) {
+        return (EditText) form.findViewById(R.id.outletEt);
     }
 
     /**
